The followers and unfollowers lists can grow long, and there is no way to narrow them to the person you are looking for. Users should be able to type part of a name or nickname and see only the matching rows, case-insensitively. Clearing the text should show the full list again, still tied to the caller's list as it is today.

The adapter draws every row straight from mItems. getCount, getItem and getItemId all read that list, and the constructor stores the caller's list there by reference. The only way to show fewer people is for the caller to rebuild or mutate its own list, which also throws away the full set. On Android the usual way for a list adapter to support search is to implement Filterable. A ListView with text filtering turned on, or a search box that calls getFilter().filter(text), can then drive it without knowing how matching works.

I keep the caller's list in a second field, mAllItems, and let mItems become whatever the filter last published. When the constraint is null or blank, the filter publishes mAllItems itself rather than a copy. Clearing the search therefore brings back the reference behaviour the constructor comment promises. While a non-empty query is active, the rows come from a filtered copy, and I extend that comment to say so. I considered filtering inside getCount and getItem on each call. That would mean rescanning the list on every bind, and performFiltering already runs off the main thread for exactly this job.

Matching lowercases both sides with the default Locale, trims the query, and accepts a person when either the name or getNicknameStr() contains the query. A small contains helper handles a null name or nickname by treating it as no match. It takes a CharSequence, so it works whatever text type name has. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of mAllItems. That avoids a concurrent-modification failure if the caller edits its list at the same moment. publishResults swaps mItems and calls notifyDataSetChanged. getView, the ViewHolder recycling, the date choice by followsType and the click listener stay as they are, because they only ever see getItem(position). The Filter object is created once and cached, so repeated keystrokes reuse it.

The three-argument constructor keeps its signature. The one caller that builds the adapter with an activity, its list and a followsType compiles and behaves exactly as before until someone asks for the filter. The change needs four imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

Take a list of two people, Anna with nickname "ann" and Boris with nickname "bob". Today getCount is 2, and nothing can change that short of editing the list. After filtering with "AN", the query becomes "an" and only Anna matches, so getCount is 1 and getItem(0) is Anna. Filtering with "  " trims to an empty query, so mItems is again the caller's own list and getCount is 2. A test should pin down the case-insensitive match on both fields, the null-name case, and that an empty filter restores the identical list object rather than an equal copy.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FollowsPeopleAdapter extends BaseAdapter {
+public class FollowsPeopleAdapter extends BaseAdapter implements Filterable {
     protected static final Logger log = LoggerFactory.getLogger(FollowsPeopleAdapter.class);
 
     List<People> mItems;
+    List<People> mAllItems;
+    private Filter mFilter;
     LayoutInflater mInflater;
 
     /**
@@ -49,8 +55,47 @@
         this.followsType = followsType;
         mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference here, so the caller's later edits show up once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. While a name filter is active the rows come from a
+        // filtered copy instead; an empty filter shows the caller's list again.
+        mAllItems = objects;
         mItems = objects;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<People> matches = mAllItems;
+                    if (query.length() > 0) {
+                        matches = new ArrayList<People>();
+                        for (People people : new ArrayList<People>(mAllItems)) {
+                            if (contains(people.name, query) || contains(people.getNicknameStr(), query)) {
+                                matches.add(people);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mItems = (List<People>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
